The parser tests mostly check one side of each behaviour. Conditions are shown only in their false case for lessThan and their true case for isNotExist. Nesting is checked only under a false outer block. Loops are never run against an empty table or a count of zero. The three parsers are never run on the same context in turn, the way a template passes through them, so a value one writes is never shown to be read by the next. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives three fillers over one shared fixture. The `ctx` helper puts "ann" in the in area and "bob" in the user area under `name`, and "$5" in the out area under `price`. Each test method then checks one filler in isolation. `contextVariablesAreReplaced` checks marker lookup, the `{u}` prefix, an unknown name and the literal `$`. `conditionsKeepOrDropTheirText` checks a handful of `%condition%` blocks. `loopsRepeatOverTablesAndLists` checks `%loop%` over a DataTable, a list, an unknown count and a plain number. `mvelTemplatesAnswerTheStringOfTheirValue` checks `@{...}` evaluation.

Looking at the conditions, the coverage is lopsided. `lessThan` appears only as `p1='b' p2='a'`, which drops its text. If the comparison were broken so that it always answered false, that line would still pass. `isNotExist` appears only with `#none#`, so a version that always answered true would also pass.

The nested case has the same gap. It only shows that a false outer block swallows a true inner one. Nothing shows that a true outer block keeps its text and still evaluates the inner block. `equals` is only shown matching a marker against a literal that agrees with it, never one that disagrees.

The loop test checks a positive count, a list and a two-row table. It never shows that a count of `0` gives nothing. It never shows that a DataTable with no rows gives nothing, which is the case a report template hits whenever a query returns no rows. It also never puts a loop inside a condition, so the combination of the two block types is unchecked.

The MVEL test reads `in.name` and assigns `out.count`. It never reads an out value, never has two expressions in one template, and never assigns a string. The `$5` in `price` is there so the tests can show that replacement text is inserted literally, but that is only exercised through ContextVar. The same `$` coming back through an MVEL template is worth pinning too.

ContextVar has one cousin of the `$` problem that is not covered: a backslash in a value. A naive regex replacement treats both characters specially. Since the suite already asserts that `$` is literal, asserting the same for a backslash in `c:\tmp` closes the pair. Two markers written back to back, as in `#name##price#`, are also worth a line, because a scanner that pairs `#` signs carelessly would read `##` as an empty marker. With the context from `ctx()` plus `path`, the template `#path#|#name##price#` should come out as `c:\tmp|ann$5`.

I could have added a new method per concern, but the existing methods are already grouped by filler. The new one-sided cases belong next to their counterparts, so a reader sees each condition's true and false result together. For conditions, I place each new line directly after the line it mirrors:
- `lessThan` with `p1='a' p2='b'` keeps `[x]`, giving `a[x]c`.
- `isNotExist` with `p='#name#'` drops it, giving `ac`.
- `equals` between `#name#` and `'bob'` gives `ac`. The in value is "ann", and the user value is only reached through `{u}`.
- A true outer block around a true inner block gives `a[x]c`, mirroring the existing false-outer line that gives `ac`.

For loops, the empty DataTable and `times='0'` both give the empty string, the latter next to the existing `#none#` case. The nesting case wraps a two-pass loop in brackets inside a condition. The brackets keep the two closing markers from touching, in the same style as the nested condition line. A true condition gives `[xx]`, and a false one gives the empty string because the whole body, loop included, is dropped.

The part that needs a new method is the interplay between fillers. The template pipeline presumably runs expressions, blocks and markers over the same AreaContext. The MVEL test already shows that an assignment stores an Integer in the out area. What is missing is that ContextVar and Segment then read that Integer sensibly. The new method `parsersShareOneContext` assigns `out.count = 3` through `MvelCompilers.eval` and checks four things:
- `#count#/#name#` gives `3/ann`.
- A loop with `times='#count#'` repeats three times.
- An `equals` condition comparing `#count#` with `'3'` keeps `[#count#]`, rendered as `[3]`.
- An MVEL template containing `#price#` leaves the marker untouched, giving `ann:#price#`, because markers are ContextVar's job, not MVEL's.

Two of these rest on assumptions that probably hold but still have to be checked when the tests run: that Segment resolves an Integer count the same way it resolves the literal `'2'`, and that MVEL templates treat `#` as plain text.

Two sample inputs show what the new lines pin down. For `Segment.parser("a%condition type='lessThan' p1='a' p2='b'%[x]%!condition%c", ctx)`, the current suite says nothing. The new line expects `a[x]c`, so a comparison that always answers false now fails where it used to pass. For `MvelCompilers.eval("@{out.price}", ctx)`, the current suite is also silent. The new line expects `$5`, which shows both that out values are readable from expressions and that the dollar sign survives. The string assignment `@{out.label = 'ok'}` should give `ok`, and it should store the same `ok` in the out area. That is the String counterpart of the existing Integer check, where the stored value keeps its own type.

No existing assertion is loosened or removed, and the fixture helper stays as it is. Every new case either mutates a fresh `ctx()` or adds keys (`path`, `empty`, `label`, `count`) that the earlier lines of the same method do not read. The existing checks therefore keep their meaning. The file header describes the suite, so I extend it with a sentence about the new method running the three fillers in turn on one context. The other comments stay true, and the new lines get their own short comments in the file's style.

@@ -3,7 +3,8 @@
  * the context's areas, Segment evaluates %condition% and %loop% blocks, and MvelCompilers
  * evaluates @{...} expressions. The ctx helper puts name in both the in and user areas and a price
  * starting with $ in out, so the tests can show which area a marker reads and that replacement
- * text gets no special treatment.
+ * text gets no special treatment. The last test runs the three in turn on one context, the way a
+ * template passes through them, so a value written by one is read by the next.
  */
 package cn.nortavik.pub.parser;
 
@@ -48,6 +49,9 @@
 		ctx.setOutVal("tag", "#x#");
 		// Replaced text is not scanned again, so the #x# value stays as it is.
 		assertEquals("#x#/ann", ContextVar.parser("#tag#/#name#", ctx));
+		// A backslash in a value is inserted literally as well, and markers may sit side by side.
+		ctx.setOutVal("path", "c:\\tmp");
+		assertEquals("c:\\tmp|ann$5", ContextVar.parser("#path#|#name##price#", ctx));
 		// Without a context the text comes back unchanged, and null text gives an empty string.
 		assertEquals("#name#", ContextVar.parser("#name#", null));
 		assertEquals("", ContextVar.parser(null, ctx()));
@@ -57,10 +61,16 @@
 	public void conditionsKeepOrDropTheirText() {
 		AreaContext ctx = ctx();
 		assertEquals("a[ann]c", Segment.parser("a%condition type='equals' p1='#name#' p2='ann'%[#name#]%!condition%c", ctx));
+		// A marker is compared by its in value, so it does not match the user value.
+		assertEquals("ac", Segment.parser("a%condition type='equals' p1='#name#' p2='bob'%[#name#]%!condition%c", ctx));
 		assertEquals("ac", Segment.parser("a%condition type='lessThan' p1='b' p2='a'%[x]%!condition%c", ctx));
+		assertEquals("a[x]c", Segment.parser("a%condition type='lessThan' p1='a' p2='b'%[x]%!condition%c", ctx));
 		assertEquals("a[x]c", Segment.parser("a%condition type='isNotExist' p='#none#'%[x]%!condition%c", ctx));
+		assertEquals("ac", Segment.parser("a%condition type='isNotExist' p='#name#'%[x]%!condition%c", ctx));
 		// A false outer condition drops its whole body, the nested condition included.
 		assertEquals("ac", Segment.parser("a%condition type='equals' p1='1' p2='2'%[%condition type='equals' p1='1' p2='1'%x%!condition%]%!condition%c", ctx));
+		// A true outer condition keeps its body and still evaluates the nested one.
+		assertEquals("a[x]c", Segment.parser("a%condition type='equals' p1='1' p2='1'%[%condition type='equals' p1='1' p2='1'%x%!condition%]%!condition%c", ctx));
 		// A percent sign that starts no block is left alone.
 		assertEquals("50% off", Segment.parser("50% off", ctx));
 		try {
@@ -87,7 +97,14 @@
 		assertEquals("[x][y]", Segment.parser("%loop times='#names#'%[%#names#%]%!loop%", ctx));
 		// An unknown count runs the body zero times, and a number repeats it that many times.
 		assertEquals("", Segment.parser("%loop times='#none#'%x%!loop%", ctx));
+		assertEquals("", Segment.parser("%loop times='0'%x%!loop%", ctx));
 		assertEquals("xx", Segment.parser("%loop times='2'%x%!loop%", ctx));
+		// A table without rows runs the body zero times as well.
+		ctx.setOutVal("empty", new DataTable());
+		assertEquals("", Segment.parser("%loop type='DataTable' times='#empty#'%<%#c#%>%!loop%", ctx));
+		// A loop inside a condition runs only when the condition holds.
+		assertEquals("[xx]", Segment.parser("%condition type='equals' p1='1' p2='1'%[%loop times='2'%x%!loop%]%!condition%", ctx));
+		assertEquals("", Segment.parser("%condition type='equals' p1='1' p2='2'%[%loop times='2'%x%!loop%]%!condition%", ctx));
 	}
 
 	@Test
@@ -95,10 +112,17 @@
 		AreaContext ctx = ctx();
 		assertEquals("plain", MvelCompilers.eval("plain", ctx));
 		assertEquals("hi ann", MvelCompilers.eval("hi @{in.name}", ctx));
+		// Out values are readable too, the $ of the price included, and several expressions may
+		// share one template.
+		assertEquals("$5", MvelCompilers.eval("@{out.price}", ctx));
+		assertEquals("ann-ann", MvelCompilers.eval("@{in.name}-@{in.name}", ctx));
 		// The assignment changes the out area, and the result is the string of the assigned value,
 		// while the stored value stays an Integer.
 		assertEquals("6", MvelCompilers.eval("@{out.count = 6}", ctx));
 		assertEquals(6, ctx.getOutVal("count"));
+		// A string assignment is stored and answered as the same string.
+		assertEquals("ok", MvelCompilers.eval("@{out.label = 'ok'}", ctx));
+		assertEquals("ok", ctx.getOutVal("label"));
 		// A null result stays null, but null input gives an empty string.
 		assertNull(MvelCompilers.eval("@{null}", ctx));
 		assertEquals("", MvelCompilers.eval(null, ctx));
@@ -109,4 +133,17 @@
 			// the third failure is rethrown
 		}
 	}
+
+	@Test
+	public void parsersShareOneContext() {
+		AreaContext ctx = ctx();
+		// A value assigned by an expression is read back by a marker as its string.
+		MvelCompilers.eval("@{out.count = 3}", ctx);
+		assertEquals("3/ann", ContextVar.parser("#count#/#name#", ctx));
+		// The same value serves as a loop count and as a condition operand.
+		assertEquals("xxx", Segment.parser("%loop times='#count#'%x%!loop%", ctx));
+		assertEquals("a[3]c", Segment.parser("a%condition type='equals' p1='#count#' p2='3'%[#count#]%!condition%c", ctx));
+		// An expression leaves markers alone; they are left for ContextVar.
+		assertEquals("ann:#price#", MvelCompilers.eval("@{in.name}:#price#", ctx));
+	}
 }
